Every card in the Classic spread takes a full second to slide into the row, and READ appears two and a half seconds after the last tap. Nothing about that can be tuned: the screen that creates the deck listener has no way to ask for a quicker or slower deal, for example for a faster mode or for tests. The three timings are separate numbers that only agree because of a comment. A screen should be able to choose how long a card's move takes, with the name reveal and READ following that move. The current one-second default must stay exactly as it is today.

Today onClick moves the dealt card with setDuration(1000L). It then posts CardRevealRunnable with a delay of 1000L and, for the last card, ReadRevealRunnable with a delay of 2500L. The comment above those posts explains the link: the name shows when the 1000 ms move ends, and READ comes 1500 ms after that. Nothing in the code enforces the link, though. The three values are independent literals, so changing the speed means finding and adjusting all three by hand. The listener is built with only the activity, so a caller has no say in the speed at all.

I want the move duration to be the one thing a caller chooses. I will keep the pause before READ as a fixed gap and derive the other two delays from the duration. The name reveal is posted after the same dealDuration as the move, so it still lands when the card stops. The READ reveal is posted after dealDuration plus a private READ_PAUSE_MS of 1500 ms. That pause keeps the present distance between the last name and READ. I am not scaling the pause with the speed. It is a beat for the reader rather than part of the card's motion, and a quicker deal should not squeeze it.

The option comes in through a second constructor taking a long dealDuration, and it is stored in a public final field next to activity. The existing one-argument constructor delegates with a public DEFAULT_DEAL_DURATION_MS of 1000L. The activity's current new ClassicDeckClickListener(this) therefore compiles unchanged and gets exactly today's behaviour. I prefer a constructor argument to reading a new value through Prefs inside onClick. Prefs only offers what it already has, such as soundEffects. Adding a setting there would mean a stored preference this class cannot define. Some other code would also have to write it.

Edge cases are few but real. A zero or negative duration makes no sense for ViewPropertyAnimator.setDuration, which rejects negatives. A zero delay would also reveal the name before the card has visibly moved. The new constructor therefore throws IllegalArgumentException for anything not above zero, so the mistake shows up where the listener is built rather than on the first tap. Very large values are allowed. They only make the deal slow.

One knock-on effect deserves a mention. The comment at the top of onClick says drawnToday marks a deal in progress until its name shows. Resetting it is probably done by CardRevealRunnable, which runs after dealDuration. So with a shorter duration the deck also unlocks sooner for the next tap, and with a longer one it stays locked longer. That is what a caller choosing the speed would expect, and it keeps taps from overlapping a card still in flight. The flip, bringToFront, the x positions from the switch and the y of 50.0f stay as they are.

Take the default listener and the third tap (cardIndex 2, the last of three). Under the present lines the card moves for 1000 ms, its name is posted at 1000 ms and READ at 2500 ms. Under the new lines the default dealDuration of 1000 gives a move of 1000 ms, the name at 1000 ms and READ at 1000 + 1500 = 2500 ms, so nothing changes. With new ClassicDeckClickListener(activity, 400L), the same tap moves the card for 400 ms, posts the name at 400 ms and posts READ at 1900 ms. A first tap (cardIndex 0) at that speed posts only the name, at 400 ms. No READ is posted, because the last-card check compares cardIndex with cardNumbers.length - 1 as before.

The class comment and the comment above the posts both need updating. The first should say the deal speed can be chosen. The second should state the relation between the move, the name and READ instead of fixed numbers, while still quoting the default values so a reader sees today's timings at a glance.

A test should check three things. The one-argument constructor yields dealDuration equal to DEFAULT_DEAL_DURATION_MS. The two-argument constructor keeps the given value and throws for 0 and for a negative number. With a test Looper, tapping the deck up to the last card with a custom duration posts the name reveal after exactly that duration and READ after the duration plus 1500 ms.

@@ -16,13 +16,33 @@
 
 /**
  * Deck taps of the Classic spread: each deals the next of the three cards into a row at the top.
+ * The length of each card's move can be chosen; the name and READ reveals are timed from it.
  */
 public final class ClassicDeckClickListener implements View.OnClickListener {
 
+    /** Default length of a dealt card's move into the row, in ms. */
+    public static final long DEFAULT_DEAL_DURATION_MS = 1000L;
+
+    /** Pause between the last card's name showing and READ appearing, in ms. */
+    private static final long READ_PAUSE_MS = 1500L;
+
     public final ClassicTarotActivity activity;
 
+    /** Length of each dealt card's move into the row, in ms. */
+    public final long dealDuration;
+
     public ClassicDeckClickListener(ClassicTarotActivity activity) {
+        this(activity, DEFAULT_DEAL_DURATION_MS);
+    }
+
+    /**
+     * @param dealDuration length in ms of each card's move into the row; must be positive
+     */
+    public ClassicDeckClickListener(ClassicTarotActivity activity, long dealDuration) {
+        if (dealDuration <= 0)
+            throw new IllegalArgumentException("dealDuration must be positive: " + dealDuration);
         this.activity = activity;
+        this.dealDuration = dealDuration;
     }
 
     @Override
@@ -61,12 +81,13 @@
             card.setVisibility(View.VISIBLE);
             card.flip();
             card.bringToFront();
-            card.animate().x(x).y(50.0f).setDuration(1000L).start();
+            card.animate().x(x).y(50.0f).setDuration(dealDuration).start();
 
-            // The name shows when the 1000 ms move ends; after the last card READ comes at 2500 ms.
-            new Handler().postDelayed(new CardRevealRunnable(activity, textView, card, 0), 1000L);
+            // The name shows when the move ends; after the last card READ follows READ_PAUSE_MS later
+            // (1000 ms and 2500 ms at the default speed).
+            new Handler().postDelayed(new CardRevealRunnable(activity, textView, card, 0), dealDuration);
             if (activity.cardIndex == activity.cardNumbers.length - 1)
-                new Handler().postDelayed(new ReadRevealRunnable(0, activity), 2500L);
+                new Handler().postDelayed(new ReadRevealRunnable(0, activity), dealDuration + READ_PAUSE_MS);
         }
     }
 }
